Importing an animation from a folder of numbered PNGs puts the frames in the wrong order. Files are sorted as plain text, so frame10.png lands between frame1.png and frame2.png. A frame whose size differs from the others is also copied in without complaint, which breaks the strip. There is also no way to pick a folder from the game, so the folder import can't be reached.

Frames should play in numeric order. Frames that don't match the size of the first frame should be skipped with a log message. The same rules should apply to a multi-select of files, and players need a native folder picker.

The importer already has a path for animation frames: the folder import lists a directory, keeps the regular files that end in ".png", sorts them, and runs each one through the single-texture import. The sort key is the lowercased file name compared as a plain string. The comment next to it says so: "Case-insensitive lexicographic order of the file names." For animation frames that order is usually wrong. Frames are almost always numbered, and string comparison treats digits as characters, not numbers.

Take three files named frame1.png, frame2.png and frame10.png. Comparing "frame1.png" with "frame10.png" comes down to '.' against '0' at index 6. The dot is smaller, so frame1 comes first. Comparing "frame10.png" with "frame2.png" comes down to '1' against '2', so frame10 sorts before frame2. The current result is frame1, frame10, frame2, and the animation jumps. With numeric ordering the result becomes frame1, frame2, frame10, which is what anyone exporting frames from an editor expects.

The second gap is size consistency. Each frame is validated on its own: PNG signature, IHDR dimensions no larger than 4096px, and file size no larger than 32 MB. Nothing compares frames with each other. Suppose a folder holds two 32x32 frames and one 64x32 frame. Today all three are imported and all three relative paths are returned. Whatever plays them back then gets a frame of a different size in the middle of the sequence. I want the first frame that imports successfully to set the frame size. A later frame with different IHDR dimensions is skipped before anything is copied, and a warning names both sizes. In that example the new behaviour imports the two 32x32 frames and logs the 64x32 one as skipped. This matches how the method already treats invalid frames: skipped, not fatal.

I read the dimensions with the existing readPngHeader before calling importTexture. That reads 24 bytes, and importTexture reads them again for its own checks. The cost is negligible, and it keeps importTexture unchanged. importTexture has its own callers and tests that pin exact messages such as "File not found." and "File is 33 MB, over the 32 MB limit.". When readPngHeader returns null, I do not skip the frame myself. I let importTexture reject it, so the log still carries its usual "Not a valid PNG file." or "File not found." text. A frame that fails this way does not set the reference size. The next valid frame does.

These ordering and size rules should not live only inside the folder walk. The entity editor also lets the player multi-select images and then imports each file in its own loop. The native dialog gives no ordering guarantee for a multi-selection, so that path has the same problem. I am therefore pulling the frame logic into a public method that takes a list of paths, sorts a copy, applies the size rule and returns the relative paths. The folder import becomes a thin wrapper: it lists and filters the directory, then delegates. Its signature and return type stay the same, and so does the empty result for a null or non-directory folder or a listing failure. The editor can adopt the list method later. Nothing is forced on it now. I drop null entries from the list rather than let the comparator throw.

For the comparator itself, I considered padding digit runs or parsing them as integers. Parsing breaks on long digit runs, and padding needs a guessed width. Instead I walk both strings together. When both sides are at a digit, I take the whole digit run from each, strip leading zeros, and compare by length first and then character by character. That handles numbers of any length without overflow. Outside digit runs, characters are compared directly. When one string is a prefix of the other, the shorter one comes first. Keys are still lowercased with Locale.ROOT, so the case-insensitive behaviour stays.

Leading zeros need care. Under the numeric comparison "frame01.png" and "frame1.png" are equal. To keep the order total and stable, the comparator falls back to the raw file name and then to the full path. The frame01 and frame1 pair then resolves to frame01 first, because '0' precedes '1'. Zero-padded sets like frame001 to frame120 keep their order, since equal-width numbers compare the same numerically and textually. A name without a number, such as frame.png, sorts before frame1.png because '.' is below '1'. That is fine.

Folder selection is the other missing piece. importFrameFolder exists, but the only dialog here is tinyfd_openFileDialog, which picks files. LWJGL's TinyFileDialogs also provides tinyfd_selectFolderDialog, taking a title and a default path, from the same binding the file already uses. I am adding a folder picker on top of it, plus a convenience method titled for animation frames. The picker must follow the same contract as the file picker: it must not block the game loop, it must not crash when natives are missing, and it must deliver the result on the render thread.

Rather than copy the thread setup a second time, I am factoring it into one private helper. The helper takes a thread name, a supplier that runs the dialog, and the callback. It starts a daemon thread and catches Throwable, so UnsatisfiedLinkError is still covered. It logs the same "Native file dialog unavailable" warning and hands the result to Minecraft.m_91087_().execute. The file picker keeps its thread name "DrasatorCustom-FilePicker" and its MemoryStack filter setup, and the "|" splitting moves into the supplier. The Paths.get guard, which logs and ignores a malformed path, moves into a shared helper so the folder picker gets it too.

One small behavioural detail differs. If the dialog supplier throws, the callback now gets an empty list. Before, it got whatever had been collected, but collection only starts after the native call returns, so that list was already empty in practice. A cancelled folder dialog returns null from tinyfd and is delivered as an empty list. That matches the documented "empty list means cancelled or unavailable" convention, so callers can keep writing files.get(0) after an isEmpty check. The helper also treats a null from the supplier as empty, so the callback never receives null.

Comments have to follow. The class Javadoc lists the import guarantees, and it should now state the frame ordering and the uniform size rule. The folder import's comment says "in filename order" and becomes false, so I rewrite it to point at the list method. The in-stream comment about lexicographic order goes away with the sort it described. The new Supplier usage needs the java.util.function.Supplier import.

Tests should pin down the observable rules. A folder with frame1, frame2 and frame10 must return relative paths in that numeric order. frame01 and frame1 must both import, with frame01 first. A mismatched frame after a valid one must be missing from the result, while the first valid frame's size is accepted even when an invalid PNG comes before it. A list containing nulls must not throw. Running importTexture twice on the same file must still give distinct names through uniqueName, since that path is untouched. The pickers need a display and natives, so they are better exercised by hand. The compare logic is private but fully reachable through the frame-order results.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,9 @@
  *       anything is copied.</li>
  *   <li>The dialog runs on a worker thread and calls back on the render
  *       thread, so the game loop never blocks.</li>
+ *   <li>Animation frames are ordered by the numbers in their names
+ *       (frame2 before frame10), and every frame must match the size of
+ *       the first imported frame.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -49,6 +53,15 @@
     private static final int MAX_DIMENSION = 4096;
     private static final long MAX_BYTES = 32L * 1024 * 1024;
 
+    /**
+     * Frame order: case-insensitive, with digit runs compared as numbers,
+     * then the raw file name and full path so the order is total.
+     */
+    private static final Comparator<Path> FRAME_ORDER = Comparator
+            .<Path, String>comparing(AssetImporter::frameKey, AssetImporter::compareNatural)
+            .thenComparing(p -> String.valueOf(p.getFileName()))
+            .thenComparing(Path::toString);
+
     private AssetImporter() {}
 
     /** Result of one import operation. */
@@ -79,7 +92,7 @@
      */
     public static void pickFiles(String title, String filterDescription, String[] patterns,
                                  boolean multi, Consumer<List<Path>> callback) {
-        Thread t = new Thread(() -> {
+        runDialog("DrasatorCustom-FilePicker", () -> {
             List<Path> out = new ArrayList<>();
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 PointerBuffer filters = stack.mallocPointer(patterns.length);
@@ -91,39 +104,83 @@
                         title, "", filters, filterDescription, multi);
                 if (raw != null && !raw.isEmpty()) {
                     for (String part : raw.split("\\|")) {
-                        String trimmed = part.trim();
-                        if (!trimmed.isEmpty()) {
-                            try {
-                                out.add(Paths.get(trimmed));
-                            } catch (RuntimeException e) {
-                                // A bad pick result must never crash the
-                                // game: Paths.get rejects malformed paths.
-                                LOGGER.warn("Ignoring unusable path from file dialog");
-                            }
-                        }
+                        addPickedPath(out, part);
                     }
                 }
+            }
+            return out;
+        }, callback);
+    }
+
+    /** Picks one or more PNGs (single frame or animation strip). */
+    public static void pickImages(boolean multi, Consumer<List<Path>> callback) {
+        pickFiles("Select entity PNG", "PNG images", new String[]{"*.png"}, multi, callback);
+    }
+
+    /** Picks an OGG sound. */
+    public static void pickSounds(Consumer<List<Path>> callback) {
+        pickFiles("Select sound", "OGG audio", new String[]{"*.ogg"}, false, callback);
+    }
+
+    /**
+     * Opens the native folder dialog without blocking the game. The
+     * callback receives a list with the chosen folder, or an empty list
+     * if the dialog was cancelled or is unavailable.
+     */
+    public static void pickFolder(String title, Consumer<List<Path>> callback) {
+        runDialog("DrasatorCustom-FolderPicker", () -> {
+            List<Path> out = new ArrayList<>();
+            String raw = TinyFileDialogs.tinyfd_selectFolderDialog(title, "");
+            if (raw != null) {
+                addPickedPath(out, raw);
+            }
+            return out;
+        }, callback);
+    }
+
+    /** Picks a folder of PNG animation frames. */
+    public static void pickFrameFolder(Consumer<List<Path>> callback) {
+        pickFolder("Select animation frame folder", callback);
+    }
+
+    /**
+     * Runs a native dialog on a daemon worker thread and hands its result
+     * to {@code callback} on the render thread. Any failure is logged and
+     * delivered as an empty list.
+     */
+    private static void runDialog(String threadName, Supplier<List<Path>> dialog,
+                                  Consumer<List<Path>> callback) {
+        Thread t = new Thread(() -> {
+            List<Path> picked;
+            try {
+                picked = dialog.get();
             } catch (Throwable dialogError) {
                 // Covers UnsatisfiedLinkError (natives missing on an
                 // unusual platform) and any binding failure. The game
                 // must never crash because a dialog is unavailable.
                 LOGGER.warn("Native file dialog unavailable: {}",
                         dialogError.getClass().getSimpleName());
-            }
+                picked = new ArrayList<>();
+            }
+            List<Path> out = picked == null ? new ArrayList<>() : picked;
             Minecraft.m_91087_().execute(() -> callback.accept(out));
-        }, "DrasatorCustom-FilePicker");
+        }, threadName);
         t.setDaemon(true);
         t.start();
     }
 
-    /** Picks one or more PNGs (single frame or animation strip). */
-    public static void pickImages(boolean multi, Consumer<List<Path>> callback) {
-        pickFiles("Select entity PNG", "PNG images", new String[]{"*.png"}, multi, callback);
-    }
-
-    /** Picks an OGG sound. */
-    public static void pickSounds(Consumer<List<Path>> callback) {
-        pickFiles("Select sound", "OGG audio", new String[]{"*.ogg"}, false, callback);
+    private static void addPickedPath(List<Path> out, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            out.add(Paths.get(trimmed));
+        } catch (RuntimeException e) {
+            // A bad pick result must never crash the
+            // game: Paths.get rejects malformed paths.
+            LOGGER.warn("Ignoring unusable path from file dialog");
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -203,31 +260,60 @@
     }
 
     /**
-     * Imports every PNG of a folder as animation frames, in filename order.
-     * Every file goes through the same validation as a single import;
-     * invalid frames are skipped, not fatal.
+     * Imports every PNG of a folder as animation frames. Ordering and
+     * size rules are those of {@link #importFrames(String, List)}.
      */
     public static List<String> importFrameFolder(String entityId, Path folder) {
-        List<String> out = new ArrayList<>();
         if (folder == null || !Files.isDirectory(folder)) {
-            return out;
+            return new ArrayList<>();
         }
         List<Path> pngs = new ArrayList<>();
         try (Stream<Path> stream = Files.list(folder)) {
             stream.filter(Files::isRegularFile)
                     .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)
                             .endsWith(".png"))
-                    // Case-insensitive lexicographic order of the file names.
-                    .sorted(Comparator.comparing(
-                            (Path p) -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
                     .forEach(pngs::add);
         } catch (IOException e) {
             LOGGER.warn("Could not read frame folder {}: {}", folder, e.getMessage());
+            return new ArrayList<>();
+        }
+        return importFrames(entityId, pngs);
+    }
+
+    /**
+     * Imports the given PNGs as animation frames. Frames are ordered by
+     * file name with numbers compared by value (frame2 before frame10),
+     * case-insensitively. Every file goes through the same validation as a
+     * single import; the first imported frame fixes the frame size and any
+     * later frame with other dimensions is skipped before it is copied.
+     * Invalid frames are skipped, not fatal.
+     */
+    public static List<String> importFrames(String entityId, List<Path> files) {
+        List<String> out = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
             return out;
         }
-        for (Path png : pngs) {
+        List<Path> ordered = new ArrayList<>();
+        for (Path file : files) {
+            if (file != null) {
+                ordered.add(file);
+            }
+        }
+        ordered.sort(FRAME_ORDER);
+        int[] frameSize = null;
+        for (Path png : ordered) {
+            int[] dims = readPngHeader(png);
+            if (frameSize != null && dims != null
+                    && (dims[0] != frameSize[0] || dims[1] != frameSize[1])) {
+                LOGGER.warn("Skipped frame {}: {}x{} does not match the first frame ({}x{})",
+                        png.getFileName(), dims[0], dims[1], frameSize[0], frameSize[1]);
+                continue;
+            }
             Result result = importTexture(entityId, png);
             if (result.ok) {
+                if (frameSize == null) {
+                    frameSize = dims;
+                }
                 out.add(result.relativePath);
             } else {
                 LOGGER.warn("Skipped frame {}: {}", png.getFileName(), result.message);
@@ -289,6 +375,61 @@
         }
     }
 
+    private static String frameKey(Path file) {
+        return String.valueOf(file.getFileName()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two names with runs of ASCII digits compared by numeric
+     * value, of any length, and all other characters compared directly.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return Integer.compare(numA.length(), numB.length());
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     /** Reduces a file name to lowercase [a-z0-9_-], at most 48 characters, plus the extension. */
     private static String safeFileName(String raw, String extension) {
         String base = raw;
